The login screen tests check the success paths closely but barely check that a failed or refused import leaves the screen alone. Wrong credentials, an unreachable server and an import without touchscreen are packed into one long test, so a failure early in it hides the later cases. The empty-field click, the NE and back answers and a failed login never check that no other screen opens. Continuing from stored data is only tested with a touchscreen stored. I want each failure path tested on its own, a retry after failure covered, and continuing without a touchscreen covered.

Today the test class has one method, importTellsWrongUserAndServerDownAndWithoutTouchscreenOpensTheTrimmedScreen, that runs three scenarios in a row on one EntryActivity. It types demo and wrong and waits for the wrong-credentials toast. It then stops the server and waits for the server-down toast, restarting the server in a finally block. Last, it deletes TouchScreen.json from the served folder and imports again, expecting the trimmed order screen. The three scenarios depend on each other, so any failed assertion or timed-out wait early in the method hides the later ones. If the wrong-user toast never arrives, nothing is learned about the server-down path or about the import without touchscreen.

A second weakness is what the failure paths check. After the wrong password the method only asserts that the API key is still empty. After the server-down toast it asserts nothing more. Neither point checks that the login screen stayed where it was. The same gap runs through the other negative paths. The empty-field test checks the snackbar text but not that no import started. The NE answer in the reimport test checks only that the progress dialog closed and that the touchscreen stayed empty, although its comment says the answer changes no storage. The back-press test checks only the progress dialog.

The import helper already uses Shadows.shadowOf(entry).getNextStartedActivity() to see that the screen moved on. The natural counterpart is a small helper that idles the main looper, asserts that the same call returns null, and asserts that the activity is not finishing. I'll call it assertStayedOnLogin and put it next to type. It needs assertNull, so the static import list gains org.junit.Assert.assertNull. Idling first matters, because work posted to the looper must run before "nothing started" means anything. Checking isFinishing is only meaningful for the staying case; it does not assume anything about how the activity behaves when it moves on.

I'll split the combined method into three independent tests. The first serves fresh data and types demo and wrong. It waits for "Napačno uporabniško ime ali geslo.", asserts the empty key, then asserts the screen stayed. It then calls importAs on the same activity with demo and demo and expects FullOrdersActivity with the key demo_demo. That keeps the retry-after-failure coverage the old method gave implicitly, since there the final import also ran on the same activity after two failures. Now the retry gets a positive check of its own.

The second test types demo and demo, stops the server, and keeps the try and finally shape unchanged so later tests always have a server. Inside it waits for "Strežnik je nedostopen. Ali ste povezani na internet?". Afterwards it asserts that the screen stayed, then imports again and expects the full order screen with the sample TouchScreen.json stored. Typing the correct password here instead of wrong is deliberate: it shows that the toast comes from the unreachable server and not from the credentials. In the old method the wrong password was still in the field, so the two causes were mixed.

The third test serves, deletes TouchScreen.json from the returned folder, builds the activity and imports. It keeps every old assertion: the trimmed screen, the empty touchscreen and Par_1_1.json as buyer page 1. It adds that the buyer list has one page, which matches what the full-import test already expects of the sample data. I delete the file before building the activity rather than after. Nothing is fetched before the import click, so the order does not matter, and the folder is then ready before anything touches it. The old comment about reassigning user in the finally no longer applies, because the second test discards the folder serve() returns. That comment goes, and the folder comment moves to where the deletion now happens.

For the reimport test I'll sharpen the NE branch. After NE the test now also asserts that autoexport is still "DA" and the table-name map is unchanged. It also asserts that the screen stayed, and I'll reword the comment above to say so. This makes the comment's "changes no storage" claim something the test actually checks, using the two values the test itself seeded. Without it, a NE path that ran the clearing step but skipped the fetch would pass.

The DA branch currently checks the touchscreen, autoexport and the table names, but not that the code lists were fetched again. I'll add the same article and buyer expectations the first-import test uses: two article pages with Art_1_2.json and Art_2_2.json, and Par_1_1.json as buyer page 1. I'll also check six article rows in EntryActivity.sifrantArtiklovDataRows. Take the reimport input as an example. Storage starts from SampleData.store(false) and the served user has two article pages, so after DA the assertions expect exactly those two pages and six rows, the values the first import produces from the same server data.

The back-press test gets the same treatment as NE. After back, the touchscreen stays empty, the stored key demo_de_mo is untouched and nothing opens. Then a second import click must bring up the warning again. The existing answer helper checks the warning text before it clicks, so calling answer("NE") here also proves the screen is still usable after back. A final assertStayedOnLogin closes the test. I don't inspect the second progress dialog by index, because getShownDialogs keeps every dialog shown so far. The index of a new progress dialog would then depend on how many the activity creates, and the test shouldn't rest on that.

The empty-field test gains one call to the new helper after the snackbar check. Its comment already says the click "only raises a snackbar", so asserting that no screen starts is just holding the code to what the test claims.

Continuing from stored data is only tested with store(true). The import path already shows that a missing touchscreen leads to TrimmedOrdersActivity, and store(false) is described in the reimport test as the storage after an import without touchscreen. So I'll add continueWithoutATouchscreenOpensTheTrimmedScreen. It stores without touchscreen, calls SampleData.continueFromLogin, and expects TrimmedOrdersActivity with an empty stored touchscreen. I leave out row-count checks there. The existing continue comment ties the rebuilt code lists to having a touchscreen, and I shouldn't guess what is rebuilt in the other case. That the continue path picks the screen the same way the import does is probably so, and the test is meant to pin it down.

The class header comment says "A last test continues from stored data", which becomes false once there are two continue tests. I'll reword it to cover both and to mention the retry after a failed import and the new helper. No names change outside this test class, SampleData is called only in ways it already is, and no existing assertion is dropped or loosened. Every check of the old combined method reappears in one of the three new tests. Each new test starts from SampleData.serve() or SampleData.store(...), as the existing tests do, so they stay independent of run order.

One edge to keep in mind is the server-down test. If the wait fails, the finally still restarts the server and the exception propagates before assertStayedOnLogin runs, which is the right order. Another is ShadowToast.getTextOfLatestToast in the wrong-password test. In a fresh test no earlier toast exists, so the wait cannot be satisfied by leftover state. In the old method it was only the change from the previous toast's text that let the server-down wait work at all.

@@ -2,14 +2,17 @@
  * Robolectric tests of the login screen, run against the test data server that SampleData starts
  * and the storage it fills. They cover the empty-field check, a successful import and what it
  * stores, and wrong credentials. They also cover an unreachable server, an import without a
- * touchscreen, and the reimport warning with its yes, no and back paths. A last test continues
- * from stored data without importing. Helpers type credentials, click import and wait for the next
- * started activity, or check and answer the reimport warning.
+ * touchscreen, and the reimport warning with its yes, no and back paths. Each failed import is
+ * followed by a check that the login screen stayed, and the failed logins by a retry on the same
+ * screen. The last two tests continue from stored data without importing, with and without a
+ * touchscreen. Helpers type credentials, click import and wait for the next started activity,
+ * check that the login screen stayed, or check and answer the reimport warning.
  */
 package si.valrinia.POS_local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -57,6 +60,8 @@
 
         TextView snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Vnesite uporabniško ime in geslo", snackbarText.getText().toString());
+        // The click must not start an import, so no other screen opens.
+        assertStayedOnLogin(activity);
     }
 
     @Test
@@ -83,14 +88,29 @@
     }
 
     @Test
-    public void importTellsWrongUserAndServerDownAndWithoutTouchscreenOpensTheTrimmedScreen() throws Exception {
-        File user = SampleData.serve();
+    public void importWithAWrongPasswordTellsSoAndARetryOnTheSameScreenSucceeds() throws Exception {
+        SampleData.serve();
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         type(entry, "demo", "wrong");
         entry.findViewById(R.id.Authentication_Import_Button).performClick();
-        // A rejected login only shows a toast and stores no key, so the key stays empty.
+        // A rejected login only shows a toast and stores no key, so the key stays empty and the
+        // login screen stays where it is.
         SampleData.await("wrong user", () -> "Napačno uporabniško ime ali geslo.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", GPersistentApiKey.Get());
+        assertStayedOnLogin(entry);
+
+        // Typing the right password on the same screen then imports as a first import would.
+        Intent next = importAs(entry, "demo", "demo");
+        assertEquals(FullOrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo_demo", GPersistentApiKey.Get());
+    }
+
+    @Test
+    public void importWithTheServerDownTellsSoAndWorksAgainOnceTheServerIsBack() throws Exception {
+        SampleData.serve();
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        // The right credentials are typed, so the toast can only come from the missing server.
+        type(entry, "demo", "demo");
 
         SampleData.stopServer();
         // The finally restarts the server even if the wait fails, so the rest of this test and
@@ -99,17 +119,30 @@
             entry.findViewById(R.id.Authentication_Import_Button).performClick();
             SampleData.await("server down", () -> "Strežnik je nedostopen. Ali ste povezani na internet?".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // serve() hands back a fresh folder, so user is reassigned before a file is deleted
-            // from it.
-            user = SampleData.serve();
+            SampleData.serve();
         }
+        // An unreachable server must not move the login screen on.
+        assertStayedOnLogin(entry);
+
+        Intent next = importAs(entry, "demo", "demo");
+        assertEquals(FullOrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SampleData.file("TouchScreen.json"), GPersistentTouchscreen.Get());
+    }
+
+    @Test
+    public void importWithoutATouchscreenStoresTheBuyersAndOpensTheTrimmedScreen() throws Exception {
+        // serve() hands back the fresh folder of the sample user, so the touchscreen file is
+        // deleted from it before the import.
+        File user = SampleData.serve();
+        assertTrue(new File(user, "TouchScreen.json").delete());
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
 
         // With no touchscreen file on the server, the import still stores the buyers. It then
         // opens the trimmed order screen and stores an empty touchscreen.
-        assertTrue(new File(user, "TouchScreen.json").delete());
         Intent next = importAs(entry, "demo", "demo");
         assertEquals(TrimmedOrdersActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", GPersistentTouchscreen.Get());
+        assertEquals(1, GPersistentBuyersCodeList.GetPages());
         assertEquals(SampleData.file("Par_1_1.json"), GPersistentBuyersCodeList.Get(1));
     }
 
@@ -128,10 +161,14 @@
 
         entry.findViewById(R.id.Authentication_Import_Button).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-        // Answering NE closes the progress and changes no storage, so the touchscreen stays empty.
+        // Answering NE closes the progress and changes no storage, so the touchscreen stays empty,
+        // autoexport keeps DA, the table-name map is kept and no other screen opens.
         answer("NE");
         assertFalse(progress.isShowing());
         assertEquals("", GPersistentTouchscreen.Get());
+        assertEquals("DA", GPersistentString.Get("autoexport"));
+        assertEquals("{\"1\":{\"name\":\"Terasa\"}}", GPersistentString.Get("TABLE_IDX_TO_TABLE_NAME2"));
+        assertStayedOnLogin(entry);
 
         entry.findViewById(R.id.Authentication_Import_Button).performClick();
         answer("DA");
@@ -142,6 +179,12 @@
         assertEquals(SampleData.file("TouchScreen.json"), GPersistentTouchscreen.Get());
         assertEquals("", GPersistentString.Get("autoexport"));
         assertEquals("{\"1\":{\"name\":\"Terasa\"}}", GPersistentString.Get("TABLE_IDX_TO_TABLE_NAME2"));
+        // The code lists are fetched again as in a first import, and the article rows rebuilt.
+        assertEquals(2, GPersistentArticlesCodeList.GetPages());
+        assertEquals(SampleData.file("Art_1_2.json"), GPersistentArticlesCodeList.Get(1));
+        assertEquals(SampleData.file("Art_2_2.json"), GPersistentArticlesCodeList.Get(2));
+        assertEquals(SampleData.file("Par_1_1.json"), GPersistentBuyersCodeList.Get(1));
+        assertEquals(6, EntryActivity.sifrantArtiklovDataRows.size());
     }
 
     @Test
@@ -160,6 +203,15 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(progress.isShowing());
+        // Back refuses like NE: the stored key and the empty touchscreen stay and no screen opens.
+        assertEquals("demo_de_mo", GPersistentApiKey.Get());
+        assertEquals("", GPersistentTouchscreen.Get());
+        assertStayedOnLogin(entry);
+
+        // A later import click asks again, so back left the screen usable.
+        entry.findViewById(R.id.Authentication_Import_Button).performClick();
+        answer("NE");
+        assertStayedOnLogin(entry);
     }
 
     @Test
@@ -172,6 +224,16 @@
         assertEquals(6, EntryActivity.sifrantArtiklovDataRows.size());
         assertEquals("Šifra artikla", GGlobals.sifrantArtiklovHeaderRow.columns.get(0).getValue());
         assertEquals(3, EntryActivity.sifrantKupcev.rows.size());
+    }
+
+    @Test
+    public void continueWithoutATouchscreenOpensTheTrimmedScreen() throws Exception {
+        // Storage as after an import without touchscreen: continuing makes the same choice the
+        // import made and opens the trimmed order screen instead of the full one.
+        SampleData.store(false);
+        Intent next = SampleData.continueFromLogin();
+        assertEquals(TrimmedOrdersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", GPersistentTouchscreen.Get());
     }
 
     /**
@@ -180,6 +242,16 @@
     private static void type(EntryActivity entry, String user, String password) {
         ((EditText) entry.findViewById(R.id.Authentication_Taxnum_EditText)).setText(user);
         ((EditText) entry.findViewById(R.id.Authentication_TextView)).setText(password);
+    }
+
+    /**
+     * Checks that the login screen did not move on: after the looper is idled no activity was
+     * started and the login screen is not finishing.
+     */
+    private static void assertStayedOnLogin(EntryActivity entry) {
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
     }
 
     private static Intent importAs(EntryActivity entry, String user, String password) throws Exception {
